Every lane band always gets its "L1: 2.0 to 4.0" label at the right edge. On a crowded or narrow graph the labels can clutter the chart, and the only way to hide them is to hide the lanes entirely. Label display should be switchable on its own, defaulting to on.

In `draw`, each lane in `mLanes` produces a filled rectangle, two border lines at `pos_y_top` and `pos_y_bottom`, and a formatted label placed 10 pixels in from the right edge. The only switch is `mIsVisible`, and `draw` returns at the top when it is false, so bands and labels go together. A graph that still wants the coloured bands, for example to show which lanes are selected in green, has no way to drop the text.

I am adding a `mShowLabels` flag, initialised to true, with a getter and setter next to `isVisible`/`setVisible`. Inside the lane loop, the label formatting, the bounds measurement and `drawText` go inside an `if (mShowLabels)` block. I am not reusing `mIsVisible` or adding a mode to it, because that flag controls the whole overlay and the constructor already sets it through `setVisible(true)`. I am also not making the text transparent through `mLaneTextPaint`, because `resetStyles` rewrites the paint colour from the theme and would turn the labels back on. Skipping the block also avoids allocating a `Rect` and formatting a string per lane on every frame when labels are off.

The field initialiser runs before the constructor body, so `mShowLabels` is already true by the time `resetStyles` and `setVisible(true)` run. Nothing else depends on the label. `yPosToRange` works only with the viewport and graph content sizes, and `rangeToLaneNum` and the selection maps never use the label, so hit testing is unchanged. Existing callers, such as the graph view that builds the renderer and calls `draw(canvas)`, never touch the flag and keep today's output.

For example, take lane 0 with top 2 and bottom 4. It currently draws its rectangle, both border lines and the text "L1: 2.0 to 4.0 ". With labels turned off, it draws the same rectangle and lines and no text. A test with a mocked Canvas should check that `drawText` is called once per lane by default and never after `setShowLabels(false)`. It should also check that `drawRect` is still called once per lane in both cases.

@@ -131,10 +131,12 @@
 			// Lane numbers are shown one-based, so lane 0 reads "L1: 2.0 to 4.0 "; the label sits
 			// 10 pixels in from the right edge, and subtracting exactCenterY centres the glyphs
 			// vertically on the band.
-			String label = String.format(Locale.getDefault(), "L%d: %.1f to %.1f ", ld.getLaneNo()+1, ld.getTop(), ld.getBottom());
-			Rect textBounds = new Rect();
-			mLaneTextPaint.getTextBounds(label, 0, label.length(), textBounds);
-			canvas.drawText(label, right - textBounds.width() - 10, (pos_y_top + pos_y_bottom) / 2 - textBounds.exactCenterY(), mLaneTextPaint);
+			if (mShowLabels) {
+				String label = String.format(Locale.getDefault(), "L%d: %.1f to %.1f ", ld.getLaneNo()+1, ld.getTop(), ld.getBottom());
+				Rect textBounds = new Rect();
+				mLaneTextPaint.getTextBounds(label, 0, label.length(), textBounds);
+				canvas.drawText(label, right - textBounds.width() - 10, (pos_y_top + pos_y_bottom) / 2 - textBounds.exactCenterY(), mLaneTextPaint);
+			}
 		}
 	}
 
@@ -144,6 +146,20 @@
 	
 	public void setVisible(boolean visible) {
 		mIsVisible = visible;
+	}
+
+	/**
+	 * Whether each band carries its "Ln: top to bottom" label; bands and borders are drawn
+	 * either way.
+	 */
+	private boolean mShowLabels = true;
+
+	public boolean isShowingLabels() {
+		return mShowLabels;
+	}
+
+	public void setShowLabels(boolean show) {
+		mShowLabels = show;
 	}
 
 	public LaneDefinition getLaneDefinition(int laneNum) {
